Data fields shown under a structure are always printed in full. A field holding a long comment or a many-line table therefore swamps its cell and hides the short values beside it. Let the code that sets up a view limit how many lines of each field value appear, and how many characters of each line, independently of each other. Anything left out must be visibly marked, so that a shortened value is never taken for the whole one. Limited values may have their line breaks unified. With no limit set, which is the default, the texts must stay exactly as they are today.

The loop over the selected fields reads each property, skips it when it is null or blank, and otherwise appends the field name, a colon with a space, and the trimmed value. Trimming only touches the two ends of the value. Whatever is in between goes into the cell text unchanged, whether that is one number or forty lines of notes. Nothing in that loop, and none of the settings declared beside the selected fields, gives a caller a say in how much of a value appears.

That matters because all selected fields share one text: they are joined with line breaks in a single builder, which is then stored as one entry. A long value in the first field pushes the following ones down, and in a cell of limited height they probably end up out of sight. Deselecting the long field is the only remedy today, and that loses its useful first line as well.

I want two limits rather than one, because there are two ways for a value to be too big. A table pasted into a field has many short lines, while a free-text remark is often one very long line. A single limit on total characters would handle both crudely and would cut a table in the middle of a row. A limit on lines and a limit on the length of each line, each usable alone, match the two shapes directly.

Both limits are plain integers where 0 means no limit, which is also what an unset int field holds, so the default needs no initialiser. The setters turn a negative number into 0, so the cutting code only has to compare against 0. When both are 0 the helper hands back the very string it was given, and the cell text is built from the same pieces as now. I know that the table support code passes the shown flags and the selected fields to the filler. It sets no limit, so those tables keep their full values until somebody passes one.

I could apply the limit to the finished fields text instead of to each value. That would be shorter, but it brings back the problem in another form: the first long field would use up the allowance and the later fields would vanish altogether. Cutting per value, inside the append, keeps every selected field that has a value represented by its name and at least the beginning of its content. The blank check stays ahead of it, so the helper always receives a value with something in it.

The limits cover only data fields, not the name or the SMILES. A shortened SMILES is no longer a usable structure string, and a person may well copy it from the cell. Field values are free text of unpredictable size, so they are where the need lies. The class comment should say that field values can be cut, because it is the description of what the cell texts contain, and it should also say that they are shown in full by default.

A cut has to be visible, particularly for numbers. If a value's first line is 3.21 and further lines are dropped, putting three dots straight after it would read as a number with missing digits. So I distinguish the cases: a line that is itself shortened ends directly in the dots, and a complete last line with dropped lines after it gets a space before them. If the last line shown is both shortened and followed by dropped lines, one mark is enough. The mark comes on top of the length limit, which counts only characters of the value, and the field name is not counted either. The setter comments should state this.

Take a field COMMENT whose value is "active in assay", a carriage return and line feed, then "retest". At present the text gets "COMMENT: active in assay", the same line break and "retest". With a limit of one line it becomes "COMMENT: active in assay ...". With a line length of 6 and no line limit it becomes "COMMENT: active...", a line feed and "retest"; the second line has exactly six characters, so it stays whole. With both limits set, only "COMMENT: active..." remains.

Line breaks need care, since a value may carry breaks from any platform. I split on the two-character break first and then on either single character, so that a carriage return plus line feed is not counted as two lines. The split keeps empty lines, because an empty row in the middle of a value takes up space like any other and should count. When the pieces are joined again I use a plain line feed, the same separator the loop already puts between fields. That means a value can have its breaks normalised as soon as either limit is on, even if nothing was cut.

Length is counted in code points rather than in chars. With a char-based substring, a limit falling inside a surrogate pair would leave half a character at the end of the line, which is drawn as garbage. The string methods for counting and offsetting code points are in the standard library, so this costs nothing extra.

The number of texts per cell must not move, since the text components are numbered from it. The cut happens inside the one entry for the fields and adds no entry, so the numbering formula in the class comment still holds. The new setters only store a number, as the setter for the fields flag does, so a changed limit takes effect the next time a cell is filled. Printing uses the filler's selected fields but probably assembles its own text, so I would not expect the limits to reach printed pages.

Tests should pin the unlimited case first, with a multi-line value containing a carriage return and line feed that comes through untouched. After that come each limit alone, both together, a line exactly at the limit, a character outside the basic plane at the cutting point, and a negative limit behaving like 0. One more should select two fields, the first of them long, and check that the second still appears.

@@ -9,9 +9,13 @@
  * Fills the label and text components of a record's cell in a view: the record label, and the
  * texts shown under the structure in this order: the molecule name, the generated (IUPAC) name,
  * the SMILES and the selected data fields. The text components of cell i are numbered
- * i * (number of texts shown) + k.
+ * i * (number of texts shown) + k. The values of the data fields are shown in full by default,
+ * but they can be limited to a number of lines and to a line length.
  */
 public class CellFiller {
+
+    /** Marks the place where a part of a data field's value is left out. */
+    private static final String CUT_MARK = "...";
 
     private final ViewHandler viewHandler;
     private SDFColoring sdfColoring;
@@ -20,6 +24,8 @@
     private boolean genNameShown;
     private boolean smilesShown;
     private boolean fieldsShown;
+    private int maxFieldLines;
+    private int maxFieldLineLength;
     private String[] selectedFields = new String[0];
 
     /**
@@ -82,6 +88,33 @@
     /** @param b whether the data fields are shown */
     public void setFieldsShown(boolean b) {
         fieldsShown = b;
+    }
+
+    /** @return the number of lines shown of a data field's value at most, or 0 for no limit */
+    public int getMaxFieldLines() {
+        return maxFieldLines;
+    }
+
+    /**
+     * Limits the number of lines shown of each data field's value. There is no limit by default.
+     * @param n the number of lines at most, or 0 (or less) for no limit
+     */
+    public void setMaxFieldLines(int n) {
+        maxFieldLines = Math.max(n, 0);
+    }
+
+    /** @return the number of characters shown of a line of a value at most, or 0 for no limit */
+    public int getMaxFieldLineLength() {
+        return maxFieldLineLength;
+    }
+
+    /**
+     * Limits the length of each line of the data fields' values. The name of the field and the
+     * mark at the end of a shortened line are not counted. There is no limit by default.
+     * @param n the number of characters at most, or 0 (or less) for no limit
+     */
+    public void setMaxFieldLineLength(int n) {
+        maxFieldLineLength = Math.max(n, 0);
     }
 
     /** @return the names of the data fields shown */
@@ -143,7 +176,8 @@
             for (String f : selectedFields) {
                 String v = mol != null ? mol.getProperty(f) : null;
                 if (v != null && v.trim().length() != 0) {
-                    sb.append(sb.length() != 0 ? "\n" : "").append(f).append(": ").append(v.trim());
+                    sb.append(sb.length() != 0 ? "\n" : "").append(f).append(": ")
+                      .append(limitFieldValue(v.trim()));
                 }
             }
             t[k++] = sb.toString();
@@ -173,6 +207,35 @@
         }
     }
 
+    /**
+     * Cuts a data field's value to the limits set. A shortened line ends in the mark. If lines
+     * are left out after a last line that is whole, then a space and the mark follow that line.
+     * @param value the value
+     * @return the text to show, which is the value itself if there is no limit
+     */
+    private String limitFieldValue(String value) {
+        if (maxFieldLines == 0 && maxFieldLineLength == 0) {
+            return value;
+        }
+        String[] lines = value.split("\r\n|\r|\n", -1);
+        int n = maxFieldLines != 0 ? Math.min(maxFieldLines, lines.length) : lines.length;
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < n; ++j) {
+            String line = lines[j];
+            sb.append(j != 0 ? "\n" : "");
+            if (maxFieldLineLength != 0 && line.codePointCount(0, line.length()) > maxFieldLineLength) {
+                // whole code points, so that no surrogate pair is split
+                sb.append(line, 0, line.offsetByCodePoints(0, maxFieldLineLength)).append(CUT_MARK);
+            } else {
+                sb.append(line);
+                if (j == n - 1 && n < lines.length) {
+                    sb.append(" ").append(CUT_MARK);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     private static String innermostMessage(Throwable t) {
         String m = null;
         for (; t != null; t = t.getCause()) {
